The reserved-materials screen trusts that its launch intent carries an application id. When the id is missing or empty, it still posts the materials request with that blank id. The user then gets a server error or a list that never fills, and has no hint of what went wrong.

Without an id the screen has nothing to show. It should tell the user that the application information is missing and close, and it should not send a request. Launches that carry a valid id must behave exactly as they do now.

The id is read from the launch parameters before `super.onCreate`, and `onLoadData` uses it as is. `HttpParamsUtil.certApplyProcedure(mId)` is built and posted whatever `mId` holds. `getString(EXTRA_ID)` returns null when the extra was never put, and an empty string when the caller passed one. Both cases reach the server as a request for no application at all.

The list can only finish loading through the callback. `callback.onSuccess(1, 1, list)` is called only inside the listener's `onSuccess`. A blank id most likely ends in an error response, handled somewhere in `HttpCommonCallbackListener`. In that case the list callback is probably never completed, and the page stays stuck in its loading state. Even if the server answers with success, `parseData` only has an empty or meaningless payload to turn into rows. Either way the user lands on a titled screen with nothing useful on it.

The screen is opened from two places. In one, `EasyOpenUtil.open` is called with `model.id`, so a model without an id is enough to reach this state. That is why I want the check here, at the point where the id is used, rather than in every caller.

The fix has two parts. In `onCreate`, `super.onCreate` still runs first, because an activity that finishes before calling its super would fail. Right after it, if `TextUtils.isEmpty(mId)`, the screen shows a short toast, calls `finish()` and returns. The title and cut-line setup are then skipped, and they do not matter on a screen that is closing. The existing comment says the base class may start a load during creation. So `onLoadData` gets its own check: with an empty id it reports an empty list as page 1 of 1 through the same `callback.onSuccess` and returns without posting. That settles any load already in flight, and no request leaves the device. The empty list needs `java.util.ArrayList`, and the check needs `android.text.TextUtils` and `android.widget.Toast`. All three are platform or standard classes.

I considered keeping the screen open with an explanatory row in the list. That would mean a new row model, which `mapViewHolder` would have to register and `parseData` does not emit. The header comment ties the registered models to what `parseData` produces, so that route would spread the change. I also considered passing the blank id through and letting the server's error message speak. That keeps the stuck-list problem and depends on server wording this screen does not control. Closing with a clear message is the smallest honest outcome. I also update the file header so it states what happens without an id.

Take a launch whose extra holds "A1024". Today it posts `certApplyProcedure("A1024")` and fills the list from `parseData`. With the check, `TextUtils.isEmpty("A1024")` is false, so the same request, the same parsing and the same page-1-of-1 report follow. The fixed title and the disabled auto cut line are set as before.

Now take a launch with no `extra_id` at all. Today `mId` is null, a request goes out with a null id, and the list waits on a response that probably never completes it. With the check, the user sees "缺少申请信息，无法查看手续材料" and the activity finishes. If the base class already asked for page 1 during creation, that call gets an empty list with page 1 of 1, and `HttpClient.post` is never reached. An extra that is present but holds "" behaves the same way, since `TextUtils.isEmpty` treats it as missing.

A test should launch the activity with an intent that lacks `extra_id`. It should assert that the activity is finishing and that no post is made. It should also drive `onLoadData(1, callback)` with an empty `mId` and check that the callback receives page 1, total 1 and an empty list. A second case should launch with a real id and confirm that exactly one request is posted with that id, as before.

@@ -3,11 +3,15 @@
  * comes from the launch intent, and one request loads the data. The response is parsed by
  * CertApplyDetailActivity.parseData, so the sections and rows match the detail screen.
  * mapViewHolder must register the same three row models that parseData emits.
+ * Without an id there is nothing to load: the screen tells the user and closes instead of
+ * posting a request with an empty id.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvero.appbase.ui.base.BaseListActivity;
 import com.solvero.appbase.ui.detail_page.ViewHolderMapItem;
@@ -23,6 +27,7 @@
 import com.solvero.kx.jingjiabao.PersonInfo.item_ui.CertHandlerInfoViewHolder;
 import com.solvero.kx.jingjiabao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +48,13 @@
         // during creation.
         mId = EasyOpenUtil.createEasyParams(getIntent()).getString(EXTRA_ID);
         super.onCreate(savedInstanceState);
+        // A launch without an id cannot show any materials, so the user is told and the screen
+        // closes. super.onCreate has to run first, otherwise finishing here is not allowed.
+        if (TextUtils.isEmpty(mId)) {
+            Toast.makeText(this, "缺少申请信息，无法查看手续材料", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The title is fixed in code here, unlike the detail screen, which takes it from the
         // launch parameters.
         setActivityTitle("预留手续材料");
@@ -52,6 +64,12 @@
 
     @Override
     public void onLoadData(int page, OnLoadListDataCallback callback) {
+        // A load may already be started during super.onCreate; without an id it is completed with
+        // an empty result instead of sending a request for no application.
+        if (TextUtils.isEmpty(mId)) {
+            callback.onSuccess(1, 1, new ArrayList<Object>());
+            return;
+        }
         HttpClient.post(HttpParamsUtil.certApplyProcedure(mId), new HttpCommonCallbackListener(thisActivity()){
             @Override
             public void onSuccess(HttpResult result) {
